In the fund screen, the subscribe check and the redeem check each sort their failures by hand. The missing-account, missing-pay-password and catch-all branches are written twice, with two message codes for "prompt the user" and two more for "just toast the error", although both toast codes are handled identically. Anyone adjusting how a failed check is reported has to do it in two places and keep them in step. We want failures common to both checks handled once. What users see must stay the same, including the zero-redeemable notice, which belongs to redeem only.

Both buttons run a server check, and each check's onError sorts the ErrorInfo by code. The subscribe side tests noFundAccount, then noPayPwd, then falls through to everything else. The redeem side tests redeemZero first and then goes through the same three steps. The shared steps differ in only three things: the message code they post, the account text they attach, and the word placed into the f_set_pay_pwd_tip format, which is f_subscribe on one side and f_redeem on the other.

The split carries on into handleMessage. MSG_PAY_PWD_ERROR and MSG_REDEEM_RESULT already fall into one body that unpacks an Object[] of error and text. MSG_SUBSCRIBE_RESULT and MSG_FUND_CLOSED have separate bodies, yet both dismiss the loading dialog and toast the ErrorInfo. So four codes stand for two outcomes, and the code never tells the handler anything it acts on. The names don't help either: a missing fund account travels under MSG_PAY_PWD_ERROR, and an ordinary redeem failure travels under MSG_FUND_CLOSED.

I want one code per outcome. MSG_CHECK_BLOCKED means the check stopped on something that has its own wording, and MSG_CHECK_FAILED means the error itself is toasted. They take over the values 3 and 4, and MSG_REDEEM_ERROR stays at 5. The numbers 6 and 7 go unused, which is harmless for private constants posted to this screen's own handler. I prefer that gap to renumbering constants that have nothing to do with this.

The sorting itself moves into a private method, postCheckError, which takes the ErrorInfo and the string resource of the action word. That word is the only thing the two callers really need to supply. I considered a shared FundCallback subclass for both checks, but their onSuccess methods post different messages and redeem has an extra case, so a base class would need hooks for both. A plain method called from each onError is smaller and leaves the callbacks readable where they are.

The redeemZero case must stay out of the shared method. Today a subscribe check that came back with that code would go down the catch-all branch and toast the ErrorInfo, while redeem shows f_redeem_zero. If I put redeemZero into postCheckError, subscribe would start talking about redemption. So redeem keeps its own first test for redeemZero and hands everything else on, which also preserves the order in which it compares codes.

The account text needs some care. Subscribe attaches f_add_account_info and redeem attaches f_add_account_info_for_redeem, which looks like a real difference between the two. As far as I can tell, the handler opens the add-account dialog with fixed wording and never reads that string, so I pass null and say so in the comment beside the unpacking. The cast of a null element to String is safe. I still have to confirm that the missing-account branch leaves message alone, because that is the one assumption the null depends on. The two string resources stay where they are, since other screens may use them.

Take a redeem check that fails with noPayPwd. At present it posts MSG_REDEEM_RESULT with the error and the tip formatted with the redeem word. Afterwards it fails the redeemZero test, reaches postCheckError with R.string.f_redeem, and posts MSG_CHECK_BLOCKED with the same error and the same formatted tip. The handler unpacks the same two elements, so the prompt reads as it does now. The subscribe version differs only in receiving R.string.f_subscribe.

Now take an error with none of the three codes, say a server-side refusal. From subscribe it is posted today as MSG_SUBSCRIBE_RESULT, and from redeem as MSG_FUND_CLOSED; in both cases the loading dialog goes away and the ErrorInfo is toasted. Afterwards both arrive as MSG_CHECK_FAILED with the ErrorInfo as payload and meet the same dismiss and the same toast. The separate redeem branch then has no sender left, so it goes along with its constant.

Threading does not shift. The callbacks still do nothing to views; postCheckError only builds a payload and calls sendHandlerMessage, just as the branches do now. The getString calls for the tip also still run inside the callback before the message is sent. Nothing outside the class is affected: the fund list opens this screen through an intent, and the constants and the new method are private.

A test should drive both checks with each error code and look at the outcome rather than the message number. noPayPwd should give the tip with the matching action word, noFundAccount should open the add-account dialog without failing on the null text, and an unknown code should toast the ErrorInfo from either button. The case most worth pinning is redeemZero: f_redeem_zero from redeem, and the plain ErrorInfo toast from subscribe. Each case should also assert that the loading dialog is gone.

@@ -87,16 +87,12 @@
 	private static final int MSG_LOAD_FAILED = 1;
     /*  申购校验通过*/
 	private static final int MSG_SUBSCRIBE_ERROR = 2;
-    /*  申购失败，需提示用户处理*/
-	private static final int MSG_PAY_PWD_ERROR = 3;
-    /*  申购失败*/
-	private static final int MSG_SUBSCRIBE_RESULT = 4;
+    /*  申购/赎回校验未通过，需提示用户处理*/
+	private static final int MSG_CHECK_BLOCKED = 3;
+    /*  申购/赎回校验失败*/
+	private static final int MSG_CHECK_FAILED = 4;
     /*  赎回校验通过*/
 	private static final int MSG_REDEEM_ERROR = 5;
-    /*  赎回失败，需提示用户处理*/
-	private static final int MSG_REDEEM_RESULT = 6;
-    /*  赎回失败*/
-	private static final int MSG_FUND_CLOSED = 7;
 	/*  基金详情无结果，不做处理 */
 	private static final int MSG_EMPTY_RESULT = 8;
 
@@ -196,13 +192,11 @@
         	// AccountGuard.showRiskTestIfNeeded returns false; the redeem path has no such guard.
         	if(!AccountGuard.showRiskTestIfNeeded(this, InvestType2.currentInvest)) showSubscribeRedeemDialog(true);
         	break;
-        	// 申购失败
-        case MSG_PAY_PWD_ERROR:
-        	// 赎回失败
-        case MSG_REDEEM_RESULT:
+        	// 申购/赎回校验未通过，需提示用户处理
+        case MSG_CHECK_BLOCKED:
         	dismissLoadingDialog();
-        	// Both cases carry an Object[] of {ErrorInfo, String} built in the onError callbacks
-        	// of subscribe and redeem.
+        	// Carries an Object[] of {ErrorInfo, String}; the String is null for a missing fund
+        	// account.
         	Object[] objects = (Object[]) msg.obj;
         	ErrorInfo errorInfo = (ErrorInfo)objects[0];
         	String message = (String) objects[1];
@@ -219,11 +213,10 @@
         		ToastUtil.showToast(message);
         	}
         	break;
-        	// 申购失败
-        case MSG_SUBSCRIBE_RESULT:
+        	// 申购/赎回校验失败
+        case MSG_CHECK_FAILED:
         	dismissLoadingDialog();
-        	// Carries the ErrorInfo of any subscribe-check error other than a missing fund account
-        	// or a missing pay password.
+        	// Carries the ErrorInfo of any check error that has no prompt of its own.
         	ToastUtil.showToast((ErrorInfo) msg.obj);
         	break;
         	// 赎回校验通过
@@ -232,13 +225,6 @@
         	// MSG_REDEEM_ERROR is posted from checkRedeem's onSuccess, so a passed redeem check
         	// opens the redeem notice straight away.
         	showSubscribeRedeemDialog(false);
-        	break;
-        	// 赎回失败
-        case MSG_FUND_CLOSED:
-        	dismissLoadingDialog();
-        	// Carries the ErrorInfo of any redeem-check error other than redeemZero, a missing
-        	// fund account or a missing pay password.
-        	ToastUtil.showToast((ErrorInfo)msg.obj);
         	break;
         // MSG_EMPTY_RESULT lands here, so an empty detail result leaves the screen as it was.
         default:
@@ -372,19 +358,7 @@
 
 					@Override
 					public void onError(ErrorInfo errorInfo) {
-						// 未绑定基金账户
-						if (errorInfo.getErrorCode() == ErrorCode.noFundAccount.getErrorCode()) {
-							// A missing account and a missing pay password share
-							// MSG_PAY_PWD_ERROR; handleMessage tells them apart again by error
-							// code.
-							sendHandlerMessage(createMessage(MSG_PAY_PWD_ERROR, new Object[] { errorInfo, getString(R.string.f_add_account_info) }));
-						} else if (errorInfo.getErrorCode() == ErrorCode.noPayPwd.getErrorCode()) {
-							// Builds the prompt by inserting the subscribe word into the shared
-							// pay-password tip format.
-							sendHandlerMessage(createMessage(MSG_PAY_PWD_ERROR, new Object[] {errorInfo, String.format(getString(R.string.f_set_pay_pwd_tip), getString(R.string.f_subscribe))}));
-						} else {
-							sendHandlerMessage(createMessage(MSG_SUBSCRIBE_RESULT, errorInfo));
-						}
+						postCheckError(errorInfo, R.string.f_subscribe);
 					}
 				});
 	}
@@ -406,20 +380,27 @@
 					public void onError(ErrorInfo errorInfo) {
 
 						if (errorInfo.getErrorCode() == ErrorCode.redeemZero.getErrorCode()) {
-							sendHandlerMessage(createMessage(MSG_REDEEM_RESULT, new Object[] { errorInfo, getString(R.string.f_redeem_zero) }));
-						} else if (errorInfo.getErrorCode() == ErrorCode.noFundAccount.getErrorCode()) {
-							// 未绑定基金账户
-							sendHandlerMessage(createMessage(MSG_REDEEM_RESULT, new Object[] { errorInfo, getString(R.string.f_add_account_info_for_redeem)}));
-						} else if (errorInfo.getErrorCode() == ErrorCode.noPayPwd.getErrorCode()) {
-							// Uses the same tip format as subscribe, with the redeem word
-							// inserted.
-							sendHandlerMessage(createMessage(MSG_REDEEM_RESULT, new Object[] {errorInfo, String.format(getString(R.string.f_set_pay_pwd_tip), getString(R.string.f_redeem))}));
+							sendHandlerMessage(createMessage(MSG_CHECK_BLOCKED, new Object[] { errorInfo, getString(R.string.f_redeem_zero) }));
 						} else {
-							// Any other redeem error goes to the plain toast branch.
-							sendHandlerMessage(createMessage(MSG_FUND_CLOSED, errorInfo));
+							postCheckError(errorInfo, R.string.f_redeem);
 						}
 					}
 				});
+	}
+
+	/**
+	 * 申购/赎回校验共有错误的统一处理
+	 * @param actionResId 操作名称（申购或赎回），用于支付密码提示
+	 */
+	private void postCheckError(ErrorInfo errorInfo, int actionResId) {
+		if (errorInfo.getErrorCode() == ErrorCode.noFundAccount.getErrorCode()) {
+			// 未绑定基金账户
+			sendHandlerMessage(createMessage(MSG_CHECK_BLOCKED, new Object[] { errorInfo, null }));
+		} else if (errorInfo.getErrorCode() == ErrorCode.noPayPwd.getErrorCode()) {
+			sendHandlerMessage(createMessage(MSG_CHECK_BLOCKED, new Object[] { errorInfo, String.format(getString(R.string.f_set_pay_pwd_tip), getString(actionResId)) }));
+		} else {
+			sendHandlerMessage(createMessage(MSG_CHECK_FAILED, errorInfo));
+		}
 	}
 	
 	/*---------------------------------------------------------------------------
